The send-code screen passes every tap on its button straight on as a request for another one-time code. Someone who taps again because the message is slow can end up with several codes and no idea which one counts. After a code has been requested, the button should stay disabled for 30 seconds and show the time left next to its label, then return to normal by itself. Rebuilding the screen, for example on rotation, must not cut the wait short or start it over. The first tap should send a code just as it does today.

The click listener on sendCodeButton calls onSendClick, and onSendClick does two things: it sets the progress dialog's message and calls sendCode. Nothing in it remembers that a code has just been requested. Two taps that both reach the listener therefore produce two calls to sendCode, however close together they are.

That matters on this screen in particular, because a one-time code arrives over a slow channel. The natural reaction to a message that has not come yet is to press the button again. The person may then hold two or three codes, and probably only the newest is accepted, though that is for the server to decide and I have not established it. A visible wait answers the question behind the second tap, which is whether the first one did anything.

Take concrete numbers, with the device's elapsed clock at 100000 ms for the first tap and 102000 ms for the second. Under the present lines both taps set the dialog message and both call sendCode, so two codes are requested. Under the new lines the first tap stores 130000 as the moment from which the next request is allowed, disables the button and calls sendCode once. The second tap finds 28000 ms remaining and returns before it touches the dialog or sendCode.

I keep the wait as a deadline in sendAvailableAt and not as a boolean. A flag would say that a wait is running but not how much of it is left, so a rebuilt view would have to start again from the full length or drop it. A deadline lets any later view work out the remainder. It is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock.

The ticking part is a CountDownTimer started by showSendCooldown. A single delayed callback that re-enables the button would take less code, but the button would then sit grey for half a minute with no explanation, which invites the very confusion I want to remove. With a tick each second the label can read its usual text followed by 00:30, 00:29 and so on. I round the remaining milliseconds up, so 17400 ms shows as 00:18 and the label does not reach zero while the button is still blocked.

For the text I reuse whatever label the button already has and append the time from DateUtils.formatElapsedTime. That needs no new string resource, and the wording stays whatever the layout gives it. I treat the button as a View and change its label only if it is a TextView, because the lines I work in show only that it accepts a click listener. If it turns out to be some other kind of view, the disabling still works and only the countdown text is lost.

The wait has to outlive the view. When the activity is recreated, the fragment is rebuilt and its fields start afresh, so a deadline held only in a field would vanish and rotating the device would unlock the button. I write the deadline in onSaveInstanceState and read it in onCreateView just before setupView runs. Taking the larger of the field and the saved value covers the other case too, where the same fragment instance builds a second view and the field is still right.

As an example, suppose the tap is at 100000 ms and the screen is rebuilt at 112000 ms. Today the new view has an enabled button and the next tap sends again. With the change, the saved deadline is 130000, setupView calls showSendCooldown, the remainder is 18000 ms, and the button comes up disabled with 00:18 beside its label. It becomes available at about 130000 ms, the same moment as without the rebuild.

There is one trap in saving an elapsed-clock value: that clock restarts with the device. If a saved deadline of 900000000 were ever read back when the clock stands at 60000, a plain subtraction would lock the button for days. I doubt that saved state normally survives a restart, but the cost of guarding is one call, so remainingCooldown limits its result to between 0 and 30000 ms. The end of the countdown also resets the deadline to 0, so such a stale value costs at most one ordinary wait per view and cannot keep blocking.

The timer holds on to the button, so it must not outlive the view it writes to. I cancel it in onDestroyView and not in onDestroy, because a fragment can lose its view and live on, for instance on the back stack. Only the timer is dropped there; the deadline remains, and the next setupView starts a fresh timer for whatever is left. If the wait ran out in the meantime, showSendCooldown returns early and leaves the new button as the layout made it.

Within onSendClick the order is deliberate. The dialog message is still set before sendCode, as now. The deadline is stored and the button disabled ahead of sendCode, so that if that call leaves the screen straight away, nothing afterwards has to touch the binding. The check at the top looks redundant next to a disabled button, but a click already queued on the main thread can still be delivered after the button is disabled, and the check makes that harmless.

The one real drawback is a request that fails. Whether sendCode succeeded is not known in onSendClick, since the work is handed to the base class, so a failed attempt is followed by the same wait as a successful one. I considered lifting the wait on failure, but that would need a callback whose existence I would still have to check. Thirty seconds is short enough to accept that, and the countdown tells the user when another try is possible.

The constants go into the companion object, whose comment currently says that it holds the character table, its key and the byte source, so I extend that comment to mention them. The comment above the click listener also gets a sentence on the wait. The existing members of the companion are not involved, and neither constructor nor public signatures change, so the Hilt base class that casts itself to this fragment is unaffected.

A test should pin down that one tap calls sendCode once, that a second tap inside 30 seconds does not call it, and that a tap after the wait does. It should recreate the fragment part way through and check that the button is disabled with the remainder and not the full length. Two further cases deserve a check: a saved deadline far in the future must give a wait of no more than 30 seconds, and when the countdown ends the label must be back to exactly its earlier text.

@@ -11,15 +11,18 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.TextView
 import com.velberen.credittracker.R
 import com.velberen.credittracker.api.model.enrollment.EnrollmentVerificationResponse
 import com.velberen.credittracker.databinding.ViewPceOtpSendCodeBinding
@@ -39,6 +42,16 @@
      * asserts it is set.
      */
     private var binding: ViewPceOtpSendCodeBinding? = null
+
+    /**
+     * SystemClock.elapsedRealtime value from which the next code may be requested, or 0 when no
+     * wait is running. It is independent of the view, so a rebuilt view can continue the wait.
+     */
+    private var sendAvailableAt = 0L
+
+    /** Counts the wait down on the send button; cancelled together with the view. */
+    private var sendCooldownTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ViewPceOtpSendCodeBinding.inflate(inflater, container)
         if (arguments != null) {
@@ -104,6 +117,14 @@
                 setExtras(requireArguments())
             }
         }
+        // A recreated fragment continues the wait that was running when its state was saved; an
+        // instance that only rebuilds its view still has the value in the field.
+        if (savedInstanceState != null) {
+            sendAvailableAt = maxOf(
+                sendAvailableAt,
+                savedInstanceState.getLong(SEND_AVAILABLE_AT_KEY, 0L)
+            )
+        }
         // Runs in both branches and also when no arguments were supplied, in which case the flags
         // keep whatever values they already had.
         setupView()
@@ -150,13 +171,69 @@
             }
         }
         // Taps go to onSendClick, which sets the dialog text before handing over to the base
-        // class's sendCode.
+        // class's sendCode. A wait that is still running disables the button right away.
         getBinding().sendCodeButton.setOnClickListener { onSendClick() }
+        showSendCooldown()
     }
 
     private fun onSendClick() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (remainingCooldown() > 0L) {
+            return
+        }
         getProgressDialog().setMessage(getString(R.string.ImageCaptureImageCaptureCapabilitiesImpl))
+        // The wait starts before sendCode, so nothing here touches the view after that call.
+        sendAvailableAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+        showSendCooldown()
         sendCode()
+    }
+
+    /**
+     * Milliseconds until the next code may be requested. The upper limit matters for a saved value
+     * from before a device restart, which can lie far ahead of the restarted clock.
+     */
+    private fun remainingCooldown(): Long {
+        return (sendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, SEND_COOLDOWN_MS)
+    }
+
+    /** Disables the send button and counts down next to its label for as long as the wait lasts. */
+    private fun showSendCooldown() {
+        sendCooldownTimer?.cancel()
+        sendCooldownTimer = null
+        val remaining = remainingCooldown()
+        if (remaining == 0L) {
+            return
+        }
+        val button: View = getBinding().sendCodeButton
+        val labelView = button as? TextView
+        val label = labelView?.text
+        button.isEnabled = false
+        sendCooldownTimer = object : CountDownTimer(remaining, COOLDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label does not show zero while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                labelView?.text = "$label (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+
+            override fun onFinish() {
+                sendAvailableAt = 0L
+                sendCooldownTimer = null
+                labelView?.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SEND_AVAILABLE_AT_KEY, sendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the timer goes with the view; sendAvailableAt stays for the next one.
+        sendCooldownTimer?.cancel()
+        sendCooldownTimer = null
+        super.onDestroyView()
     }
 
     private fun getBinding(): ViewPceOtpSendCodeBinding {
@@ -173,9 +250,17 @@
 
     /**
      * Holds the character table and its key for decrypt, plus the byte source for buildName; all
-     * are set once when the companion is first initialized.
+     * are set once when the companion is first initialized. The constants for the wait between two
+     * code requests are here as well.
      */
     companion object {
+        // How long the send button stays disabled after a code was requested
+        private const val SEND_COOLDOWN_MS = 30_000L
+        // How often the countdown on the button is refreshed
+        private const val COOLDOWN_TICK_MS = 1_000L
+        // Saved-state key for sendAvailableAt
+        private const val SEND_AVAILABLE_AT_KEY = "send_available_at"
+
         // Square character table used by decrypt(); filled in by initTable()
         private var table: CharArray? = null
         /**
